Today one timeout value on a plain TCP channel controls two very different waits: how long to try to open the connection and how long every later blocking read may wait for data. A host that should answer a connect within a few seconds but may take a minute to send its reply cannot be served. Either connects hang too long or reads fail too early. Callers need to set a separate read timeout, before or after connecting, that survives reconnects. Invalid values should be rejected with the channel's usual negative codes. By default, behaviour stays as it is now.

In connect, the socket is opened with mSocket.connect(endPoint, timeOut). Right after that, mSocket.setSoTimeout(timeOut) is called with the same inherited field. The comment above those two calls states this plainly: one timeOut limits both the connect and every later blocking read. Because read relies on SO_TIMEOUT, a read that waits longer than timeOut throws an IOException. NETUtils.getFriendlyErrorCode then turns that into a negative code whose fallback is -200.

That coupling is the weakness. Connecting and waiting for a reply are separate phases with separate expectations. A connect that takes more than a few seconds usually means the host is unreachable. A reply can reasonably take much longer while the remote side does its work. With only timeOut, a caller must pick one value that is wrong for one of the two phases.

What I want is a read timeout that is stored on the channel itself, separate from timeOut. Its default keeps today's behaviour: unless somebody sets it, reads wait exactly timeOut, as they do now. I represent "not set" with a public constant READ_TIMEOUT_SAME_AS_CONNECT of -1. The private field readTimeOut starts at that value. A sentinel is better than copying timeOut into the field at construction. The inherited timeOut may be filled from the config at any point before connect, and a copied value could go stale. The sentinel is resolved only when it is needed.

The alternative the code suggests is to read a second value out of CommCfg, the way ip, port and timeOut probably arrive through NetChannel. That would mean adding to a configuration type that other channels share, and possibly to a stored setting format. That is more than this channel's job, and I should not change a setting others may rest on. A setter on this class stays local. NET_http extends NET_tcp and only forwards connect, read and the rest to super, so it gets the same ability for free.

The setter, setReadTimeout(int), returns an int code like the other methods here rather than throwing. A negative value other than the sentinel returns -13. That is the same code connect already returns from its IllegalArgumentException branch, whose comment mentions a negative timeout. In that case the stored value stays as it was, so a bad call cannot leave the channel in a broken state. Zero is accepted and keeps its Socket meaning of waiting without limit. The method documents that.

A caller may well change the timeout mid-session, for example before a long transaction. So the setter also applies the new value at once when the socket is live. I cannot use isConnected alone for that check. It stays true after close, so I also require !mSocket.isClosed() and mSocket != null. If setSoTimeout fails on the live socket with a SocketException, I catch it as IOException, log it with CommLog.exceptionLog as read and write do, and return getFriendlyErrorCode(e, -50). I use -50 because that is the fallback connect uses for socket-level failures while setting the socket up. The stored value has already changed in that case, so the next connect will still use it.

There is one subtle path. If the sentinel is chosen and timeOut itself is negative, setSoTimeout throws IllegalArgumentException. The setter maps that to -13 too, matching connect.

getReadTimeout() returns the effective value: timeOut when the sentinel is set, otherwise the stored number. connect then calls mSocket.setSoTimeout(getReadTimeout()) instead of passing timeOut directly. The connect timeout itself is untouched. The IllegalArgumentException comment in connect stays true. A negative read timeout can only reach setSoTimeout through a negative timeOut, because the setter refuses other negatives.

disconnect does not reset the field. A read timeout chosen once should apply on every reconnect, just like ip, port and timeOut do. I state that next to the field.

Two comments become false and need mending. The one in connect says one timeOut limits both phases, and I rewrite it to describe the split. The one in read says "a read timeout" without saying where it comes from, and I point it at the setting. The header comment describes connect as using ip, port and timeOut. That is still accurate, but I add a sentence saying reads wait for a separately settable read timeout that defaults to timeOut. Then the class summary does not mislead.

Here are two worked examples. With timeOut at 5000 and no setter call, connect today calls setSoTimeout(5000). Afterwards getReadTimeout() resolves the sentinel to 5000, so the socket gets the same 5000. A read against a host that stays silent for 8 seconds fails with a negative code in both versions. With timeOut at 5000 and setReadTimeout(60000) called before connect, the setter returns 0 because the socket is null. connect still gives the handshake 5000 ms but calls setSoTimeout(60000), so the same 8-second silence now ends in a successful read. Today there is no way to get that outcome. Calling setReadTimeout(-5) returns -13 and leaves the setting at whatever it was.

There are edge cases. Calling the setter before connect ever ran only stores the value. Calling it after disconnect finds a closed socket, so it also only stores the value, without touching the dead socket. Passing the sentinel after a custom value restores the follow-timeOut behaviour, and if connected it re-applies timeOut to the live socket immediately. Nothing in write, ready or reset depends on the timeout, so they stay as they are. No new import is needed, because SocketException is an IOException and is already covered by the existing import.

A test should pin down several things. With the setter never called, the socket's getSoTimeout after connect equals timeOut. A positive value set before connect shows up in getSoTimeout while the connect timeout is unaffected. A value set while connected is visible on the live socket at once. Negative values other than -1 return -13 and leave getReadTimeout unchanged. Zero is accepted. The setting survives a disconnect followed by a reconnect.

@@ -3,7 +3,8 @@
  * and timeOut fields and caches its two streams. write, read, ready and reset all work on those
  * cached streams, so connect must have returned 0 before any of them is called. Failures come back
  * as negative codes rather than thrown exceptions, and disconnect drops the streams and closes the
- * socket.
+ * socket. Blocking reads wait for the read timeout, which follows timeOut unless setReadTimeout
+ * chooses another value; that choice is kept across disconnect and reconnect.
  */
 package com.pax.poscomm.net.tcp;
 
@@ -28,8 +29,54 @@
     public OutputStream    wStream    = null;
     public InputStream rStream = null;
 
+    /**
+     * Read timeout value meaning that blocking reads wait for the same timeOut as connect.
+     */
+    public static final int READ_TIMEOUT_SAME_AS_CONNECT = -1;
+
+    // Milliseconds a blocking read may wait, or READ_TIMEOUT_SAME_AS_CONNECT to follow timeOut.
+    // Kept across disconnect so that it applies again on the next connect.
+    private int readTimeOut = READ_TIMEOUT_SAME_AS_CONNECT;
+
     public NET_tcp(CommCfg commCfg) {
         super(commCfg);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a blocking read may wait before it fails, independently of
+     * the connect timeout. 0 waits without limit and READ_TIMEOUT_SAME_AS_CONNECT goes back to using
+     * timeOut. The value is kept for later connects and, when the socket is already connected, is
+     * applied to it at once.
+     *
+     * @return 0 on success, -13 for a negative value other than READ_TIMEOUT_SAME_AS_CONNECT (the
+     *         setting is then left unchanged) or when timeOut itself is negative, or a negative code
+     *         whose fallback is -50 when the open socket rejects the new timeout
+     */
+    public int setReadTimeout(int readTimeOut) {
+        if (readTimeOut < 0 && readTimeOut != READ_TIMEOUT_SAME_AS_CONNECT) {
+            return -13;
+        }
+        this.readTimeOut = readTimeOut;
+
+        if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
+            try {
+                mSocket.setSoTimeout(getReadTimeout());
+            } catch (IOException e) {
+                CommLog.exceptionLog(e);
+                return NETUtils.getFriendlyErrorCode(e, -50);
+            } catch (IllegalArgumentException e) {
+                return -13;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the read timeout in milliseconds that blocking reads use, which is timeOut unless
+     *         setReadTimeout chose another value
+     */
+    public int getReadTimeout() {
+        return readTimeOut == READ_TIMEOUT_SAME_AS_CONNECT ? timeOut : readTimeOut;
     }
 
     @Override
@@ -39,10 +86,11 @@
         mSocket = new Socket();
         try {
             InetSocketAddress endPoint = new InetSocketAddress(ip, port);
-            // The same timeOut limits both the connect and, through setSoTimeout, every later
-            // blocking read; a read that waits too long then fails with an IOException.
+            // timeOut limits the connect; every later blocking read is limited through setSoTimeout
+            // by the read timeout, which is timeOut too unless setReadTimeout chose another value.
+            // A read that waits too long then fails with an IOException.
             mSocket.connect(endPoint, timeOut);
-            mSocket.setSoTimeout(timeOut);
+            mSocket.setSoTimeout(getReadTimeout());
 
             wStream = mSocket.getOutputStream();
             rStream = mSocket.getInputStream();
@@ -77,8 +125,8 @@
         int num;
         try {
             // Returns the count of bytes stored at the start of the receive buffer, at most
-            // getRecvLength(), or -1 at end of stream. A read timeout or other IOException yields
-            // a negative code whose fallback is -200.
+            // getRecvLength(), or -1 at end of stream. Waiting longer than getReadTimeout() or any
+            // other IOException yields a negative code whose fallback is -200.
             num = rStream.read(commResponse.getRecvBuffer(), 0, commResponse.getRecvLength());
         } catch (IOException e) {
             CommLog.exceptionLog(e);
